GoodsItemBinder repeats itself in how it draws a recharge row. The code that shows or hides the tag icon is written out in full for checked rows and again for unchecked rows. The coin count line is hidden from two separate branches. The border colour is chosen by the checked flag although both choices give the same colour. Anyone changing one of these rules has to find and update every copy. Each rule should be stated once, and every row must look exactly as it does today for any combination of checked state, discount countdown, tag icon and coin count.

The tag icon code mixes two questions. The first is which URL applies, and that really depends on bean.checked and on activity.isDiscountCountingDown(bean). The second is what to do with the URL, and that depends on neither. Today the second question is answered inside both checked branches: an empty or null tagIcon sets tvExtraTip to gone, and anything else makes it visible and loads the image with the same resource id, 2131231406, and the same last argument, 28. If someone changed the placeholder in one branch only, checked and unchecked rows would drift apart without any compile error.

The cause is that tagIcon is declared separately inside each branch, so its value cannot leave that branch and the code using it has to be there too. Since if is an expression in Kotlin, the outer check on bean.checked can produce the URL itself. One tagIcon then exists after the choice, and a single show-or-hide block follows it. I keep the four URL sources and their comments where they are, because that part is a real four-way decision and reads well as it stands.

A private helper taking the binding and the URL would also remove the repetition, but it would still need a call in each branch and would move a few lines away from the only place that uses them. Another option is to pick either bean or bean.origin_product first and then read the icon from the result. That only works if both have a common type that declares these two properties, which still has to be checked, so I prefer not to depend on it. The expression form needs no such assumption.

Take a checked row with no countdown running and a null origin_product. Today the inner else gives "", the isNullOrEmpty test is true and tvExtraTip is gone; afterwards the outer expression gives the same "" and the single block hides the view. For an unchecked row with a countdown and a tag_icon_small_url of "a.png", both forms show the view and load "a.png". The smart cast on tagIcon after isNullOrEmpty keeps working, because tagIcon is still a local val.

The border colour is a choice in name only. Color.parseColor("#00000000") has zero alpha, red, green and blue, so it returns 0, which is exactly what the unchecked side passes. Color.TRANSPARENT is also 0, so passing it unconditionally gives setBorderColor the same value for every row and says what the number means. The checked state still reaches the border through ivSelectBorder.isSelected, which I leave alone.

The coin count line has a similar shape. sum is nullable, so the code enters a let block, computes b, and hides kbLayout when b is false; the elvis branch after it hides kbLayout again when sum is null. Both cases mean that there is no count to show, so one condition can cover them: sum is not null and activity.unusedIndex lies in 1..sum. The null test has to come first, so that sum is smart cast to a non-null Int for both the range and the division.

The bounds must not move. With sum 120 and unusedIndex 50, the old comparison and the range both accept, and the text is 2. With unusedIndex 130 both reject and the line is gone. An unusedIndex of 0 fails the lower bound in both forms, so the division is never reached, and an unusedIndex equal to sum still shows 1. When sum is 0, the range 1..0 is empty, which matches the old test, since no value is both at least 1 and at most 0.

Rows are probably recycled by the adapter, so every bind has to set both visible and hidden states explicitly; the else branches therefore stay. The binder is created with the activity and passed to adapter.onBind, and neither its constructor nor invoke changes, so nothing else needs adapting. A test should cover the four tag sources, each with a filled and an empty URL, and the coin line for a null sum and for unusedIndex values of 0, 1, sum and sum plus one.

@@ -36,37 +36,31 @@
             itemBinding.tvDesc.text = bean.desc
         }
 
-        if (bean.checked) {
+        val tagIcon = if (bean.checked) {
             // 选中状态的标签图标
-            val tagIcon = if (activity.isDiscountCountingDown(bean)) {
+            if (activity.isDiscountCountingDown(bean)) {
                 bean.tag_selected_icon_small_url
             } else {
                 bean.origin_product?.tag_selected_icon_small_url ?: ""
             }
-            if (tagIcon.isNullOrEmpty()) {
-                AppHelper.setViewVisibleOrGone(itemBinding.tvExtraTip, false)
-            } else {
-                AppHelper.setViewVisibleOrGone(itemBinding.tvExtraTip, true)
-                ImageLoader.load(itemBinding.tvExtraTip, tagIcon, 2131231406, 28)
-            }
         } else {
             // 未选中状态的标签图标
-            val tagIcon = if (activity.isDiscountCountingDown(bean)) {
+            if (activity.isDiscountCountingDown(bean)) {
                 bean.tag_icon_small_url
             } else {
                 bean.origin_product?.tag_icon_small_url ?: ""
             }
-            if (tagIcon.isNullOrEmpty()) {
-                AppHelper.setViewVisibleOrGone(itemBinding.tvExtraTip, false)
-            } else {
-                AppHelper.setViewVisibleOrGone(itemBinding.tvExtraTip, true)
-                ImageLoader.load(itemBinding.tvExtraTip, tagIcon, 2131231406, 28)
-            }
+        }
+        if (tagIcon.isNullOrEmpty()) {
+            AppHelper.setViewVisibleOrGone(itemBinding.tvExtraTip, false)
+        } else {
+            AppHelper.setViewVisibleOrGone(itemBinding.tvExtraTip, true)
+            ImageLoader.load(itemBinding.tvExtraTip, tagIcon, 2131231406, 28)
         }
 
         itemBinding.tvPrice.text = bean.price
         itemBinding.ivSelectBorder.isSelected = bean.checked
-        itemBinding.ivSelectBorder.setBorderColor(if (bean.checked) Color.parseColor("#00000000") else 0)
+        itemBinding.ivSelectBorder.setBorderColor(Color.TRANSPARENT)
         itemBinding.ivCheck.isSelected = bean.checked
         itemBinding.tvPrice.isSelected = bean.checked
         itemBinding.tvDesc.isSelected = bean.checked
@@ -89,18 +83,13 @@
         }
         Log.i("lordaRixLog","sum $sum maxKb ${activity.unusedIndex}")
 
-        sum?.let{
-            // The lower bound of 1 keeps the division below from dividing by zero. With sum 120
-            // and unusedIndex 50 the row shows 2, because integer division drops the remainder;
-            // with unusedIndex 130 the row is hidden.
-            val b = 1 <= activity.unusedIndex && activity.unusedIndex <= sum
-            if (b) {
-                itemBinding.kbLayout.visibility = View.VISIBLE
-                itemBinding.tvKbNum.text = (sum / activity.unusedIndex).toString()
-            }else{
-                itemBinding.kbLayout.visibility = View.GONE
-            }
-        }?:kotlin.run {
+        // The lower bound of 1 keeps the division below from dividing by zero. With sum 120
+        // and unusedIndex 50 the row shows 2, because integer division drops the remainder;
+        // with unusedIndex 130 the row is hidden.
+        if (sum != null && activity.unusedIndex in 1..sum) {
+            itemBinding.kbLayout.visibility = View.VISIBLE
+            itemBinding.tvKbNum.text = (sum / activity.unusedIndex).toString()
+        } else {
             itemBinding.kbLayout.visibility = View.GONE
         }
     }
